Reading a reminder lead time back from its number of minutes only works for numbers that are on the list of choices. Anything else, 15 for example, comes back as "no reminder", so an event that does have a reminder looks as if it has none, and nothing hints at the loss.

A lead time of zero or more that is not on the list should come back as the closest choice. Halfway between two choices, the longer lead time wins; beyond the longest choice, the longest applies. Negative numbers still mean no reminder, and listed numbers keep their present result.

The weakness sits in ReminderTime.getInstance. It scans the constants, returns the one whose time equals the argument, and otherwise falls through to NONE. The comment above that last return says so openly: a number without a constant, such as 15, gets the same answer as an explicit -1. Two quite different inputs therefore share one result. One says that there is no reminder; the other says that there is a reminder at a distance this enum happens not to list.

That matters because NONE is a real choice and not an error marker. It carries a label of its own and the value -1. Whoever receives it has no means of telling "the user wants nothing" from "the number was not recognised". If a caller shows the label or saves the value again, which is probably what the lookup is for, the reminder silently disappears. A slightly wrong lead time is a much smaller fault than a missing one.

I consider throwing an IllegalArgumentException for unlisted numbers and reject it. The method accepts every int today, and callers probably do not expect it to fail, so an exception would turn a misleading label into a crash. Returning null has the same problem one step later. Adding a constant for 15 minutes would cure that single number and leave 20, 45 and 90 as they are, and it would also add a visible option, because the header comment says the screen shows every constant as a row.

So the answer has to be an existing constant, and the sensible one is the closest. I also think about always rounding up to the next longer lead time, which guarantees that nobody is reminded late. The gaps between the choices grow quickly, though: 1441 minutes would become two days, 2880 minutes, although one day is a single minute away. Always rounding down has the opposite fault and makes reminders late more often than needed. Distance treats both sides fairly.

Distance alone leaves ties open, and they are easy to hit, since 90 lies exactly between 60 and 120. There I let the longer lead time win: an early reminder is still useful, while a late one may not be. I prefer to compare the two time values explicitly in that case and not to rely on which constant the loop meets first. Otherwise the result would hang on declaration order, and someone rearranging the rows could change it without noticing.

The sign has to be dealt with before any distance is measured. NONE's -1 is a marker and not a lead time, so it must not take part as though it were one minute after the event. Numbers below ZERO's 0 return NONE straight away, which is what they get now: -1 matches NONE, and -5 matches nothing and falls through to it. In the loop I skip NONE as well. Strictly, for a non-negative argument it always lies one minute further away than ZERO and could win only at Integer.MAX_VALUE, where its distance would overflow, but the skip states the rule without asking the reader to work that out.

Take 90 as an example. Under the present code no constant has that value, so the scan ends and NONE comes back. Under the new code the search starts at ZERO with a distance of 90 and moves to nearer choices until it reaches HOURS_1 at a distance of 30. HOURS_2 is also 30 away, the tie goes to the longer lead time, and the result is HOURS_2. DAYS_1, at 1440, is far off and changes nothing.

For 3000 the present result is again NONE. With the new lookup DAYS_2 is 2880 and lies 120 away, whereas WEEK_1 is 10080 and lies 7080 away, so DAYS_2 is returned. A listed number such as 1440 gives DAYS_1 before and after: its distance is 0, and because every time value is different, no other constant can equal that. This is why I need no separate pass for exact matches; the closest-choice search already contains it.

At the top end the same rule gives a natural limit. Any number above 10080 is nearer to WEEK_1 than to anything shorter, so it comes back as WEEK_1. Overflow is not a concern either: once negatives are turned away, both operands of the subtraction are zero or more, so even Integer.MAX_VALUE leaves a difference that fits in an int and that Math.abs handles correctly. That precondition belongs in the comment on the distance helper, because the helper would not be safe for arbitrary negative input.

The signature stays, the result is still never null, and no constant, label or minute value moves. AddAgendaActivity merely starts this screen for a result, and ReminderTimeConfirmListener receives a constant directly, so neither of those uses depends on how unlisted numbers are read. What a caller of getInstance does notice is that an unlisted non-negative number no longer yields NONE. That is the purpose of the work, but any code that uses NONE as a test for "unknown number" would still have to be checked.

Several comments need attention along with the behaviour. The remark about 15 mapping to NONE becomes false and has to go, as does the one describing the scan as a search for the first match. The method's documentation should state the full rule, including the tie and both ends, since the name getInstance suggests nothing about approximation. The notes on NONE and on the longest choice are good places to record the part each plays, so that someone adding a constant later knows that the lookup will take it into account.

A test should pin down each constant's own value mapping to itself, then -1 and another negative giving NONE. After that come 15 for the plain closest case, 20 and 90 for the ties, 1441 to show that the lookup does not simply round up, and 10081 together with Integer.MAX_VALUE for WEEK_1. Small values such as 1 deserve a case too: that one is nearest to ZERO, and it must not slip down to NONE.

@@ -4,6 +4,8 @@
  * and the single row layout. onCreate builds one map per enum constant, in declaration order, and
  * passes the maps with layout-keyed lookups to NoticeListAdapter. Leaving through the title bar's
  * left view or the back key sets DEFAULT_RESULT_CODE as the result first.
+ * ReminderTime.getInstance turns a number of minutes back into one of the choices: a lead time
+ * that is not on the list becomes the closest choice, and only negative numbers become NONE.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -41,11 +43,15 @@
 	
 	/**
 	 * 日程提醒时间类型
+	 * 
+	 * The choices are fixed, but a number of minutes that is read back need not be one of them;
+	 * getInstance settles which choice stands for it.
 	 */
 	public enum ReminderTime {
 		/**
 		 * Each constant pairs a label with a lead time in minutes; -1 keeps NONE distinct from
-		 * ZERO's 0, so getInstance can tell them apart.
+		 * ZERO's 0, so getInstance can tell them apart. The -1 is a marker and not a lead time, so
+		 * NONE never stands in for a number of 0 or more.
 		 */
 		NONE("无", -1),
 		ZERO("事件发生时", 0),
@@ -55,7 +61,8 @@
 		HOURS_1("1小时前", 60),
 		HOURS_2("2小时前", 120),
 		/**
-		 * 60 * 24 = 1440 minutes; WEEK_1 below is 60 * 24 * 7 = 10080.
+		 * 60 * 24 = 1440 minutes; WEEK_1 below is 60 * 24 * 7 = 10080. WEEK_1 is the longest
+		 * choice, so getInstance also returns it for every number above 10080.
 		 */
 		DAYS_1("1天前", 60 * 24),
 		DAYS_2("2天前", 60 * 24 * 2),
@@ -71,21 +78,59 @@
 		}
 		
 		/**
+		 * Returns how many minutes lie between this choice and the given lead time.
+		 * 
+		 * @param minutes -- lead time of 0 or more, so that the subtraction cannot overflow.
+		 */
+		private int distanceTo(int minutes) {
+			return Math.abs(this.time - minutes);
+		}
+		
+		/**
+		 * Tells whether this choice stands for the given lead time better than the other one.
+		 * 
+		 * @param other -- the choice to compare with.
+		 * @param minutes -- lead time of 0 or more.
+		 */
+		private boolean isCloserThan(ReminderTime other, int minutes) {
+			int distance = this.distanceTo(minutes);
+			int otherDistance = other.distanceTo(minutes);
+			if (distance == otherDistance) {
+				// Halfway between two choices the longer lead time wins: an early reminder is
+				// still useful, a late one may not be.
+				return this.time > other.time;
+			}
+			return distance < otherDistance;
+		}
+		
+		/**
 		 * Returns the reminder time type for given integer.
 		 * 
-		 * @param time -- integer describes the notice range.
+		 * A number that has its own choice returns that choice. Any other number of 0 or more
+		 * returns the closest choice: 15 gives MINS_10, and 20, halfway between MINS_10 and
+		 * MINS_30, gives MINS_30. Every negative number returns NONE.
+		 * 
+		 * @param time -- integer describes the notice range, in minutes before the event.
+		 * @return the matching or closest choice, never null.
 		 */
 		public static ReminderTime getInstance(int time) {
-			// Scans in declaration order and returns the first match; every time value is
-			// different, so at most one constant can match.
+			// Only a negative number means that there is no reminder at all.
+			if (time < ZERO.time) {
+				return NONE;
+			}
+			
+			// An exact match has distance 0, and every time value is different, so no other
+			// constant can replace it.
+			ReminderTime closest = ZERO;
 			for (ReminderTime type : ReminderTime.values()) {
-				if (type.time == time) {
-					return type;
+				if (type == NONE) {
+					continue;
 				}
-			}
-			// Any number without a constant, such as 15, maps to NONE, the same result as an
-			// explicit -1.
-			return NONE;
+				if (type.isCloserThan(closest, time)) {
+					closest = type;
+				}
+			}
+			return closest;
 		}
 	}
 
